The tool bar always offers all of its tools. A screen that should not allow blurring or notes, say, can only reach into the bar and hide buttons itself, and the withdrawn tool then stays active if it was the checked one.

Let the host withdraw single tools from the bar, offer them again, and ask whether a tool is offered. Every tool is offered by default. When the checked tool is withdrawn, the bar moves to Select and tells the delegate. Select itself must always remain, so trying to withdraw it is rejected.

The bar is a toggle button per tool, and a click reads the tool from the button's tag, checks that button and hands the tool to the delegate. There is nothing in this between a tool existing and a tool being offered. A host that wants a shorter bar has to find the right child view and hide it, which means knowing how the bar tags its buttons.

Hiding a button from outside is also only half the job. Suppose Pencil is checked and its button is set to gone. The bar then shows no checked tool, while the delegate was last told Pencil and has no reason to stop drawing with it. The bar knows both which button is checked and whom to tell, so keeping the two in step belongs here and not in each host.

I want one method that takes a tool and a flag, plus a query. Passing the whole list of permitted tools is the other obvious form, but then a host that only wants to drop Note has to spell out every other tool, and would miss any tool added later. I also considered disabling the button instead of removing it. That keeps a dead word in a narrow row, whereas a gone child takes no room in a LinearLayout; the remaining buttons probably share the width by weight, so they should widen to fill it.

The state can live in the buttons themselves. Visibility says whether a tool is offered, the checked flag says whether it is current, and the tag that the click handler already relies on lets me find the button through findViewWithTag. A separate set of offered tools would be a second record of the same fact, and it could drift from what the user sees.

Withdrawing the current tool needs somewhere to go, and Select is the natural choice because it draws nothing new. That only works if Select is always there, so withdrawing it throws an IllegalArgumentException; silently ignoring the call would leave the host believing it had worked. I give this role a named constant, since the refusal and the fallback must agree on the same tool. A type for which the bar has no button is simply ignored, and the query answers false for it.

Two cases make it concrete. With Pencil checked, withdrawing Pencil hides its button, checks Select and calls the delegate once with Select, where today the bar can only stay on Pencil. With Arrow checked, withdrawing Pencil hides the button and nothing else happens: Arrow stays checked and the delegate hears nothing. Offering Pencil again brings the button back but does not return to it, because by then the user may have chosen something else. A host may also shape the bar before it sets a delegate, so the fallback report is skipped when there is none.

MXEditorActivity sets itself as the delegate, calls updateDrawBarStatus with its selected type and then applies that type itself. I leave that method's behaviour alone. If it is given a withdrawn tool, it checks the hidden button, so no visible button is checked; redirecting to Select there would make the bar claim one tool while the activity uses another. Its comment should say so, and a host that withdraws tools before choosing its starting tool can ask the query first. Since every button starts out offered, the activity sees no difference until someone uses the new methods.

Tests should pin down that all tools are offered at first, that withdrawing the checked tool yields exactly one report of Select, and that withdrawing an unchecked one yields none. They should also cover offering a tool again without its check returning, the exception for Select with its button still in place, and the fallback with no delegate set. Offering Select, which is already there, must be accepted quietly.

@@ -13,7 +13,8 @@
 
 /**
  * The tool bar: a toggle button per tool, a short word over the theme's tool background. A click
- * checks that tool's button only and reports the tool to the delegate.
+ * checks that tool's button only and reports the tool to the delegate. The host can withdraw any
+ * tool but Select.
  */
 public class MXDrawbar extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +29,9 @@
 	private static final int[] BACKGROUNDS = { R.attr.mx_btn_toggle_select, R.attr.mx_btn_toggle_arrow, R.attr.mx_btn_toggle_pencil,
 			R.attr.mx_btn_toggle_rectangle, R.attr.mx_btn_toggle_ellipse, R.attr.mx_btn_toggle_blur, R.attr.mx_btn_toggle_text,
 			R.attr.mx_btn_toggle_note };
+
+	/** Always offered; takes over when the checked tool is withdrawn. */
+	private static final MXEnum.MXAnnotationType FALLBACK_TOOL = MXEnum.MXAnnotationType.Select;
 
 	private MXDrawbarDelegate _delegate;
 
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Checks the button of the tool and unchecks the others.
+	 * Checks the button of the tool and unchecks the others. The button of a withdrawn tool is checked
+	 * too, but stays hidden.
 	 */
 	public void updateDrawBarStatus(MXEnum.MXAnnotationType type) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -67,4 +72,34 @@
 		updateDrawBarStatus(type);
 		_delegate.drawBarSelectedAnnotation(this, type);
 	}
+
+	/**
+	 * Offers the tool in the bar or withdraws it. Every tool is offered at first, and Select cannot be
+	 * withdrawn. Withdrawing the checked tool checks Select instead and reports it to the delegate, if
+	 * there is one. A type without a button is ignored.
+	 */
+	public void setToolAvailable(MXEnum.MXAnnotationType type, boolean available) {
+		if (type == FALLBACK_TOOL && !available) {
+			throw new IllegalArgumentException(type + " cannot be withdrawn");
+		}
+		ToggleButton button = (ToggleButton) findViewWithTag(type);
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(available ? VISIBLE : GONE);
+		if (!available && button.isChecked()) {
+			updateDrawBarStatus(FALLBACK_TOOL);
+			if (_delegate != null) {
+				_delegate.drawBarSelectedAnnotation(this, FALLBACK_TOOL);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the bar offers the tool; false for a type without a button.
+	 */
+	public boolean isToolAvailable(MXEnum.MXAnnotationType type) {
+		View button = findViewWithTag(type);
+		return button != null && button.getVisibility() == VISIBLE;
+	}
 }
